The operation window dialog always hides its layout's cancel text, so a screen that shows a promotion cannot offer an explicit "no thanks" or tell it apart from a tap on the close icon. Callers should be able to opt in to showing the cancel text and learn when it is tapped, which also closes the dialog. Dialogs that do not opt in must look and behave as they do today.

The layout already has a cancel view, `tvCancel`, but `build` sets its visibility to `View.GONE` unconditionally and attaches no click handler to it at that point. According to the header comment, the user can tap the image, which passes the window to `onImageClickListener`, or tap the close icon, which calls `onCloseListener`. A caller who wants to treat a deliberate refusal differently from a plain close has no way to do so, although the view for it is already in the layout.

I want this to be opt-in, so the dialog gets a `showCancelText` method that stores a listener and returns the dialog, which lets a caller chain it onto construction. Another constructor parameter is the obvious alternative, but PersonCenterFragment constructs this dialog directly, and I still have to check how it passes its arguments. A parameter added after the existing callbacks would break a call that uses a trailing lambda, and one added between them could break positional arguments. A separate method avoids both risks. The stored listener also serves as the switch: if it is null the text stays hidden, so there is no separate flag that could contradict it.

Take a dialog on which `showCancelText` is never called. Today `tvCancel` ends up as `View.GONE`, and with the new branch it still does, because `cancelTextListener` is null. Now take a caller that wants to record a refusal and passes a listener for it. Today there is nowhere to pass that listener, and the text is hidden regardless. With the new code `tvCancel` is `View.VISIBLE`, and a tap calls `dismiss()` and then that listener. The cancel handler does not call `onCloseListener`, because calling both would blur the very distinction the caller asks for. Closing first and notifying second follows the order that the header comment gives for the other two taps.

The listener is read once while the view is being bound, so `showCancelText` has to be called before the dialog is shown, and its KDoc should say so. A later call would only store the listener and leave the text hidden. The listener is not saved across recreation either: an instance made through the no-argument constructor has none. That costs nothing extra, since the comment on that constructor already says that the image load does not accept the null window it leaves behind. The label itself stays whatever the layout defines, because I only touch visibility and the click handler. The header comment states flatly that the cancel text is hidden, so it has to describe the new condition.

A test should pin down both branches. Without the opt-in, `tvCancel` is gone. With it, the view is visible, and one tap dismisses the dialog and calls the supplied listener exactly once, while `onCloseListener` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered promotional image loaded from an OperationWindow's imgUrl. Tapping the image
  * closes the dialog and passes that window to onImageClickListener, and the close icon closes it
- * and calls onCloseListener. The layout's cancel text is hidden, and onResume sizes the window to
+ * and calls onCloseListener. The layout's cancel text is hidden unless showCancelText is called;
+ * tapping it closes the dialog and calls the listener given there. onResume sizes the window to
  * full width with fixed side insets on every resume.
  */
 package com.drametix.kakahua.common.dialog
@@ -27,6 +28,20 @@
 
     private lateinit var binding: DialogOperationLayoutBinding
 
+    // Null means that the cancel text stays hidden.
+    private var cancelTextListener: (() -> Unit)? = null
+
+    /**
+     * Shows the layout's cancel text, which is hidden by default. Tapping it closes the dialog
+     * and calls [listener]; onCloseListener is not called in that case.
+     *
+     * Call this before the dialog is shown, because the listener is read when the view is bound.
+     */
+    fun showCancelText(listener: () -> Unit): OperationWindowDialog {
+        cancelTextListener = listener
+        return this
+    }
+
     override fun build(savedInstanceState: Bundle?) {
 
         buildDialog { R.layout.dialog_operation_layout }
@@ -50,7 +65,16 @@
                     onImageClickListener(window)
                 }
 
-                binding.tvCancel.visibility = View.GONE
+                val cancelListener = cancelTextListener
+                if (cancelListener == null) {
+                    binding.tvCancel.visibility = View.GONE
+                } else {
+                    binding.tvCancel.visibility = View.VISIBLE
+                    binding.tvCancel.setOnClickListener {
+                        dismiss()
+                        cancelListener()
+                    }
+                }
             }
         }
     }
